The side menu highlights an item as soon as it is tapped, before it checks whether that item may open. If adding a member is switched off, or the gift card entry is not allowed, tapping it marks that row as selected even though the screen behind it does not change. The menu then points at one screen while another is shown. Also, if a tapped row matches none of the known menu positions, there is nothing to show, and the menu still tries to swap in an empty screen, which fails. A tap that opens nothing should leave both the menu and the content exactly as they were.

The item click listener decides which fragment goes into frameLayout2 by comparing the tapped position with five constants from ObrorixConstants. Its very first step, before any of those comparisons, is adapter.select(position). A comment next to that call admits that a refused item is still marked as selected. Once the row is highlighted, the branches run. Two of them can refuse. The MENU_ITEM_NEW_MEMBRE branch returns when canAddMember is false, and the MENU_ITEM_CCDX branch returns when canAddGiftCard is false. In both cases the early return skips the transaction, so the fragment already on screen stays, but the highlight has already moved.

This is a plain inconsistency in the existing logic. Suppose the members list is showing and its row is highlighted, and the customization value for "menu_card.addMember" is the empty string, so canAddMember is false. A tap on the new-member row calls adapter.select with MENU_ITEM_NEW_MEMBRE and then returns. The members list stays on screen, but the menu now shows "new member" as the current item. Nothing puts the highlight back until the user taps another item that actually opens.

There is a second, related problem at the end of the listener. If the position matches none of the five constants, fragment keeps its initial null and the code still calls ft.replace(R.id.frameLayout2, fragment) with that null and commits. A fragment transaction does not accept a null fragment, so that tap fails instead of doing nothing. It probably cannot happen while menu_items and the constants stay in step. But the mapping depends only on positions in a string array, so one extra label, or a constant that no longer matches its row, would be enough to trigger it. And again the row would already have been highlighted before the failure.

Both problems have the same root cause: the listener commits to a visible change before it knows whether anything will be shown. So the fix is to decide first and only then touch the UI. The highlight call moves below the whole if/else chain. Before it goes a check that fragment is not null, which returns early. The existing early returns in the two permission branches then cover the highlight as well as the transaction, and an unmapped position falls into the null check. In every case where no fragment opens, the menu stays exactly as it was.

The code suggests another approach: keep the early select and undo it on refusal by selecting the previously chosen row again. That would mean adding a field to remember the last good position and choosing a starting value for it. The initial selection probably lives inside MenuAdapter, so that starting value would be a guess. It would also be easy to miss a path, since every return would need the undo. Selecting only once the fragment exists needs no extra state and no guess, so I prefer it.

The MENU_ITEM_LIST_MEMBRE branch also has a side effect inside the chain: it clears and collapses the activity's search view. That branch never refuses, so it always goes on to the highlight and the transaction. Running the search reset before the highlight instead of after it makes no visible difference, because both happen in the same click callback before the transaction. I leave that branch alone.

Some comments go wrong with this change. The comment above adapter.select describes the very behaviour being removed, so it goes, and a new comment at the new call site says why the highlight comes last. The comment in the new-member branch says that returning skips the transaction. Now it skips the highlight too, so I reword it, and I add a matching short note in the gift card branch. The file's header comment says the flags are checked on each click. I extend it with one sentence saying that a tapped item is highlighted only when its fragment is actually shown, because that is now part of how the menu behaves.

Nothing else changes. The flags are still computed once in onCreateView. The list of labels is still cut the same way when canAddGiftCard is false. The adapter is still built from the same values. Every tap that opens a fragment still runs the same replace, fade transition and commit. For those taps the only difference is that the row is highlighted just before the transaction rather than at the start of the callback. BadgerActivity still creates the fragment with a plain new MenuFragment() and loads it into frameLayout1, and it needs nothing new.

With the new lines, the same example runs like this. canAddMember is false and the members list is shown. A tap on the new-member row reaches the return in its branch before any UI call, so the menu keeps the members row highlighted and the content stays the members list. A tap on the advanced search row builds an AdvanceSearchFragment, passes the null check, highlights that row, and replaces the content, just as before. A tap on a position that matches no constant leaves fragment null and returns quietly, with no highlight change and no failing transaction.

A test should hold the host activity with a customization that disables adding members. It should perform a click on the new-member position and assert two things: the adapter's selected position is unchanged, and frameLayout2 still holds the fragment it held before. The same check should run for the gift card position with a user lacking the "giftcard.addCard" credential, as far as that row can be reached. A third case should perform a click on a position that maps to no constant and assert that no exception is raised and nothing changes. A last case should confirm that an allowed item still ends up both highlighted and displayed.

@@ -3,7 +3,8 @@
  * the item tapped. The item labels come from the menu_items array. The gift card entry is dropped
  * when the connected user lacks the "giftcard.addCard" credential. Adding a member can be switched
  * off by a customization value or by a group parameter. Both flags are computed once, when the
- * view is created, and checked on each click.
+ * view is created, and checked on each click. A tapped item is highlighted only when its fragment is
+ * actually shown, so a refused or unknown item leaves both the menu and the content unchanged.
  */
 package com.obrorix.loyaltyoperator.fragments;
 
@@ -79,9 +80,6 @@
 
 		listView.setOnItemClickListener((parent, v, position, id) -> {
 			Fragment fragment = null;
-			// The tapped row is highlighted before the permission checks, so a refused item is
-			// still marked as selected.
-			adapter.select(position);
 			if (position == ObrorixConstants.MENU_ITEM_LIST_MEMBRE) {
 				fragment = new MembersFragment();
 				// Going back to the member list also clears and collapses the activity's search
@@ -89,8 +87,8 @@
 				badger.getmSearchView().setQuery("", false);
 				badger.getmSearchView().setIconified(true);
 			} else if (position == ObrorixConstants.MENU_ITEM_NEW_MEMBRE) {
-				// Returning here skips the transaction, so the fragment currently shown stays in
-				// place.
+				// Returning here skips both the highlight and the transaction, so the menu and the
+				// fragment currently shown stay as they are.
 				if (!canAddMember) {
 					return;
 				}
@@ -100,12 +98,21 @@
 			} else if (position == ObrorixConstants.MENU_ITEM_SCAN_1D2D) {
 				fragment = new Scan1D2D();
 			} else if (position == ObrorixConstants.MENU_ITEM_CCDX) {
+				// Same as above: a refused gift card item changes neither the menu nor the content.
 				if (!canAddGiftCard) {
 					return;
 				}
 				fragment =  new CcdxSearchFragment();
 
 			}
+			// A position that matches no menu item opens nothing; replacing with a null fragment
+			// would fail, so the menu and the content are left as they are.
+			if (fragment == null) {
+				return;
+			}
+			// The row is highlighted only once its fragment is known, so the highlight always
+			// matches the fragment shown in frameLayout2.
+			adapter.select(position);
 			FragmentManager fragmentManager = getFragmentManager();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.replace(R.id.frameLayout2, fragment);
